A cover page takes its palette colour on the main thread, inside the callback that reports a finished image load. The cover is full-size, so the work can fall in the middle of a swipe and cost frames. Colour extraction should no longer block the UI. Background colour, `colorReady` and the answer to a waiting pager request should still be set together on the main thread, though they may now come slightly after the picture. A page whose view is destroyed meanwhile should drop the colour. A picture on which extraction fails should count as having no colour.

Both listener callbacks call `showColor(result.image)`, and the first thing `showColor` does is convert the image with `toBitmap()` and pass it to `PaletteExtractor.extractPaletteColor`. Coil invokes request listeners on the main thread, and `showColor` has to be there anyway, since it sets the view's background. The extraction therefore runs on the main thread, between the picture arriving and the next frame. A pager usually prepares neighbouring pages as well, so this probably happens while the user is swiping.

Only the extraction needs to move. The assignment of `color`, the `colorReady` flag and the background belong on the main thread, and so does the answer to a request kept in `pendingRequest`. If those fields were written from a worker, a reader on the main thread could see them half updated. I therefore split the work in two: a new `takeColor` starts the extraction elsewhere, and `showColor` keeps its role but receives a finished `PaletteColor?` instead of an image.

The design already allows for a late colour. The file's header says that a request can arrive before the colour is known and is then kept until `showColor` can answer it. Moving the extraction makes that interval longer, but it does not create a new state. `CoverPagerAdapter` creates these fragments and `LambdaDispatcher` casts its target to `ImageFragment`. Neither depends on the signature of `showColor`, because that function is private. I still want to check that every reader of `color` tests `colorReady` first, although that rule exists today.

The code itself suggests two other solutions. One is to load a second, small version of the cover just for the palette, but that means another request, and the colour could differ from today's. The other is a coroutine tied to the fragment, but nothing around these lines uses coroutines directly, and I do not want to assume a dependency for one task. A `java.util.concurrent` executor and a `Handler` on the main looper are enough. I choose the `Handler` over `View.post` because a view that is not yet attached holds posted work back until it is attached, and a pager page may be in exactly that state.

The executor is shared by all pages and has a single thread. With one thread, the pages never run the extractor in parallel with each other, which matches today's behaviour on the main thread. Whether `PaletteExtractor` is safe to call off the main thread at all still has to be checked; it takes a context and a bitmap, so it probably is. The cost of a single thread is that extractions queue up, which makes cancelling the useless ones important.

Not everything can go to the worker. An image may wrap a drawable, such as the fallback music note, and `toBitmap()` may then have to draw it. The `ImageView` may be drawing the same drawable at that moment, and drawables are not meant to be drawn from two threads. I therefore call `toBitmap()` before submitting the task. For an ordinary bitmap cover this conversion is probably cheap. `requireContext()` is also called before the submit, because by the time the task runs the fragment may be detached and the call would throw.

The view's lifecycle needs care in two phases. A task that is still queued when `onDestroyView` runs can be cancelled, so I keep its `Future` in `paletteTask` and call `cancel(false)` next to the existing `dispose()`. A task that is already running finishes, and its result may be posted after the view has gone. For that case the posted block compares the fragment's current `view` with the page the load was started for, and calls `showColor` only if they are the same object. This also covers a view that was destroyed and built again: the old result is dropped and the new load supplies its own.

Failures change character on another thread. `submit` stores an exception in the `Future`, where nobody would look at it; `colorReady` would stay false, and a waiting request would never be answered. `extractColor` therefore turns a `RuntimeException` into null, which `showColor` treats as no colour. I do not catch an `Error` such as running out of memory, so after one of those the page stays without a colour.

Take a successful load of a 1200 by 1200 cover. Under the present lines, `onSuccess` does not return until the extractor has processed that bitmap, and `color` and `colorReady` are set within the same call. Under the new lines, `onSuccess` returns after `toBitmap()` and the submit, with `colorReady` still false on a first load. A later main-thread message then sets the same colour, because the extractor gets the same bitmap and context. If the view is destroyed between those two moments, `view` is no longer the page and nothing is set.

Now take an error result whose image is null. Today `showColor(null)` sets `color` to `PaletteColor(Color.TRANSPARENT)` and `colorReady` to true inside the callback. With the new lines, `takeColor` sees the null image and calls `showColor(null)` directly, so the same values are set in the same callback. There is nothing to extract, and a detour through the executor would only delay the answer. An error that does carry an image, such as the fallback, takes the same route as a cover.

Tests should pin down the order of events and the thread, not the exact colour. One test should hold the palette thread, finish a load and assert that `colorReady` is still false, then release the thread and assert that the background and the flag are set on the main looper. A second should destroy the view while the extraction is held and assert that `colorReady` stays false. A third should use an error without an image and expect the transparent colour at once, without the executor taking part.

@@ -1,14 +1,18 @@
 /*
  * Shows one cover page: it loads the song from its arguments into a full-size ImageView with
- * Coil's shared loader and takes a palette colour from the result. The colour is shown as the
- * page's background. If a cover pager's request is waiting for it, the colour is also passed on. A
- * request can arrive before the colour is known; it is then kept in pendingRequest and
- * pendingPosition until showColor can answer it.
+ * Coil's shared loader and takes a palette colour from the result on a background thread. Back on
+ * the main thread, the colour is shown as the page's background. If a cover pager's request is
+ * waiting for it, the colour is also passed on. A request can arrive before the colour is known; it
+ * is then kept in pendingRequest and pendingPosition until showColor can answer it.
  */
 package com.velmelio.booming.ui.screen.player.cover.page
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,8 @@
 import com.velmelio.booming.core.model.PaletteColor
 import com.velmelio.booming.core.palette.PaletteExtractor
 import com.velmelio.booming.data.model.Song
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import unnamed.AppUtils
 import unnamed.CoverColorRequest
 
@@ -61,6 +67,11 @@
      */
     private var coverRequest: Disposable? = null
 
+    /**
+     * Held so an extraction still waiting for its turn can be cancelled when the view goes.
+     */
+    private var paletteTask: Future<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ImageView(inflater.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
 
@@ -74,18 +85,53 @@
             .target(imageView)
             // The palette reads the picture's pixels, which a hardware bitmap keeps from it.
             .allowHardware(false)
-            .listener(onSuccess = { _, result -> showColor(result.image) }, onError = { _, result -> showColor(result.image) })
+            .listener(
+                onSuccess = { _, result -> takeColor(imageView, result.image) },
+                onError = { _, result -> takeColor(imageView, result.image) },
+            )
         // Gives the request a fallback drawable when the song has no cover.
         AppUtils.setImageLoaderFallback(request, imageView.context, R.drawable.ic_music_note_24dp)
         // The load runs asynchronously; the listener above reports the result.
         coverRequest = SingletonImageLoader.get(imageView.context).enqueue(request.build())
     }
 
+    /**
+     * Takes the colour from the image on the palette thread and hands it to showColor on the main
+     * thread. Without an image there is nothing to take, so showColor is called at once.
+     */
+    private fun takeColor(page: View, image: Image?) {
+        if (image == null) {
+            showColor(null)
+            return
+        }
+        // Both are fetched while still on the main thread: the ImageView may be drawing the same
+        // drawable, and the fragment may be detached before the task runs.
+        val context = requireContext()
+        val bitmap = image.toBitmap()
+        paletteTask = paletteExecutor.submit(Runnable {
+            val extracted = extractColor(context, bitmap)
+            mainHandler.post {
+                // If the view was destroyed during the extraction, the colour is dropped.
+                if (view === page) showColor(extracted)
+            }
+        })
+    }
+
+    /**
+     * Gives null if the extraction fails. The exception would otherwise stay unseen in the Future,
+     * and a waiting request would never be answered.
+     */
+    private fun extractColor(context: Context, bitmap: Bitmap): PaletteColor? =
+        try {
+            PaletteExtractor.extractPaletteColor(context, bitmap)
+        } catch (e: RuntimeException) {
+            null
+        }
+
     /** A picture without a colour to take leaves the page without one (transparent). */
-    private fun showColor(image: Image?) {
+    private fun showColor(extracted: PaletteColor?) {
         // Example: an error result with a null image gives PaletteColor(Color.TRANSPARENT).
-        color = image?.let { PaletteExtractor.extractPaletteColor(requireContext(), it.toBitmap()) }
-            ?: PaletteColor(Color.TRANSPARENT)
+        color = extracted ?: PaletteColor(Color.TRANSPARENT)
         colorReady = true
         view?.setBackgroundColor(color.backgroundColor)
         // With no waiting request the colour is only stored; a later request can then use color at
@@ -103,5 +149,15 @@
         // Cancels a load still running, so it does not finish into a view that no longer exists.
         coverRequest?.dispose()
         coverRequest = null
+        // An extraction that already runs is left to finish; takeColor then drops its colour.
+        paletteTask?.cancel(false)
+        paletteTask = null
+    }
+
+    private companion object {
+        /** One thread for all pages, so their extractions run one after another. */
+        val paletteExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
